In the more details step, the text area takes on the validator's error result with every keystroke, so a customer can be told that their answer is wrong while they are still typing it. Pressing the button, meanwhile, submits without checking the text. A new error should appear only after a short pause in typing, or immediately when the button is pressed. An error already on screen should stay until the text becomes valid, then clear at once. Edited text that fails validation must not be submitted. Button validation should still follow every keystroke.

Today onTextChanged stores the raw text on the parent and then, inside mutableState.update, runs the validator and puts output.textArea() straight into the presenter state. Whatever isError the validator decides on is therefore published in the same call. The buttons receive output.validation() in the same copy. Nothing distinguishes a customer who is halfway through a sentence from one who has finished, so both get the same immediate verdict.

How much this hurts depends on the validation rules, which come from the screen content. A minimum length is the obvious bad case, and a rule of that kind is probably among them. Suppose the rule asks for at least 10 characters and the customer starts to type "Moving overseas". The first call passes "M", the validator reports a failure, and the field turns to its error state after one letter. It stays that way until the tenth character, although the customer has done nothing wrong.

The second weakness is in onButtonClicked, which calls requestViewModel.submitMoreDetails() and looks at nothing else. The buttons model probably disables itself when its validation fails, so in normal use the gap may be hard to reach. It matters more once errors are delayed, because a customer could then press the button before the error has appeared. The click has to settle the question itself instead of relying on what happens to be on screen.

The simplest idea would be to debounce the whole of onTextChanged. I reject it because the text area model probably carries the typed text, so delaying it could make the field lag behind the keyboard. The parent also needs the latest text immediately, and the buttons should react at once. The only thing that should wait is the appearance of a new error. So validation keeps running on every keystroke, and only isError is held back in the published model.

The rule for isError is small enough to live in one function, which I call validated. It runs the validator and takes the text area model from the output. The published isError is true only if the validator reports an error and either the caller asks for new errors to be shown or the previous state already shows one. The second alternative matters: without it, a visible error would vanish on the next keystroke and come back after the pause, which would flicker.

With the same 10 character rule, "M" now gives a validator result of true, while showNewError is false and the previous isError is false, so the published value is false. The buttons still receive the failed validation in that same update. If the customer stops there, the check runs again after 800 milliseconds with showNewError set to true, and isError becomes true. If the customer types "Mo" after that, the previous value keeps the error visible. Once the text reaches 10 characters the validator reports no error, and isError falls to false immediately.

For the pause I use a coroutine in viewModelScope that calls delay and then shows the error. Each call to onTextChanged cancels the previous job and starts a new one, so only the last keystroke of a burst leads to a delayed check. The class is created through the lifecycle library's initializer, which requires a ViewModel, so viewModelScope is available and the job ends when the view model is cleared. A debounced flow of edits would also work, but the click needs to cut the wait short, and cancelling one Job expresses that more directly.

I start the job for valid text as well. In that case the delayed check computes isError as false again and should produce an equal state, which a StateFlow does not emit a second time. Skipping the job would need the validator's raw verdict to be carried out of the update lambda, and that is more machinery than it saves. The comment above mutableState.update warns that its lambda may rerun, and validated respects this because it only computes a new PresenterState and starts nothing.

On a click I cancel the pending job and run the check on the latest edited text with new errors allowed. updateAndGet returns the state it has just stored, so its textArea.isError says whether the text fails. If it does, onButtonClicked returns with the error visible and the parent is not asked to submit. If it passes, submitMoreDetails() is called as before. With "Moving" under the 10 character rule, today's click submits, whereas the new one shows the error and stops.

There is one case I deliberately leave alone, which is a click before any edit. The latest text is then null, so there is nothing to validate and the click goes to the parent exactly as today. Treating the untouched field as an empty string would be wrong if the parent already holds text from an earlier visit to this step, and it could block a screen whose content allows submission without details. An edit that clears the field is different: it passes an empty string, which is validated like any other text.

The screen composable calls onButtonClicked() and onTextChanged(text), and both signatures stay as they are, so nothing has to change there. I still want to check that the text area draws its error from isError alone. If the validator also puts an error message in another field of the model, and the screen shows that field regardless of isError, the message would still appear early. The delay would also apply to an error for text that is too long, which I accept because the buttons react at once.

Tests should run on a test dispatcher installed as the main dispatcher, because onTextChanged now launches in viewModelScope. One test should send failing text and expect isError to be false just before 800 milliseconds and true once that time has passed, with the buttons already showing the failure at the start. A second should send two edits inside the pause and confirm that the wait restarts. A third should show an error, send text that still fails and expect it to stay, then send valid text and expect it to clear without any time passing.

The click needs its own cases: failing text must show the error at once and never reach submitMoreDetails(), valid text must reach it once, and an untouched step must still submit. Any existing test that expects isError to be true directly after onTextChanged will have to advance the clock first. The raw text must still reach setMoreDetails on every call, even when it fails. The value of 800 milliseconds is my judgement of a natural pause in typing, so it sits in one named constant where it is easy to tune.

@@ -2,13 +2,15 @@
  * Builds and holds the presenter state for the "more details" step from the parent
  * CancellationRequestViewModel's screen content and forwards user actions to that parent. Each
  * text edit is stored on the parent first, then validated against the text area's rules, and the
- * result replaces the text area model and updates the buttons' validation. Button clicks hand
- * submission to the parent. Loading the screen records a view event and makes the parent's footer
- * visible.
+ * result replaces the text area model and updates the buttons' validation. A new error is held
+ * back until typing pauses or a button is clicked. Button clicks hand submission to the parent
+ * unless the edited text fails validation. Loading the screen records a view event and makes the
+ * parent's footer visible.
  */
 package au.com.rentanex.cancellation.request.moredetails
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import au.com.rentanex.cancellation.request.CancellationRequestDestination
@@ -20,9 +22,13 @@
 import au.com.rentanex.utils.extensions.toTextValue as asStr
 import textarea.CancellationMoreDetailsValidator
 import state.PresenterState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 
 class CancellationMoreDetailsViewModel(
     vm: CancellationRequestViewModel,
@@ -39,6 +45,11 @@
 
     companion object {
         /**
+         * How long typing has to pause before a new validation error is shown.
+         */
+        private const val ERROR_REVEAL_DELAY_MS = 800L
+
+        /**
          * Wraps a Factory in a ViewModelProvider.Factory so the lifecycle library can construct
          * this view model with the given parent.
          */
@@ -54,12 +65,22 @@
     private val requestViewModel = vm
     private val details = vm.screens().moreDetails()
     /**
-     * Built once from the text area's validation rules and reused for every keystroke.
+     * Built once from the text area's validation rules and reused for every check of the text.
      */
     private var validator =
         CancellationMoreDetailsValidator(
             textAreaValidationRules = details.textArea().validationRules,
         )
+
+    /**
+     * The text of the last edit, or null while the customer has not edited the field.
+     */
+    private var latestText: String? = null
+
+    /**
+     * The pending wait for a pause in typing, replaced on every edit.
+     */
+    private var errorReveal: Job? = null
 
     /**
      * Declared after details and requestViewModel because Kotlin initializes properties in order,
@@ -89,7 +110,18 @@
                 details.buttons().toModel(),
         )
 
+    /**
+     * Submits through the parent, unless the edited text fails validation. In that case the error
+     * is shown at once. An untouched field has no text to check and is submitted as it is.
+     */
     fun onButtonClicked() {
+        errorReveal?.cancel()
+
+        val text = latestText
+        if (text != null && showErrorIfInvalid(text)) {
+            return
+        }
+
         requestViewModel.submitMoreDetails()
     }
 
@@ -100,17 +132,53 @@
         // update applies the change atomically and may rerun the lambda if the state changed
         // meanwhile, so validation must have no side effects.
         mutableState.update { presenterState ->
-            val output =
-                validator.validate(
-                    input = text,
-                    model = presenterState.textArea,
-                )
+            validated(presenterState, text, showNewError = false)
+        }
+        latestText = text
+        scheduleErrorReveal(text)
+    }
 
-            presenterState.copy(
-                textArea = output.textArea(),
-                buttons = presenterState.buttons.withValidation(output.validation()),
+    private fun scheduleErrorReveal(text: String) {
+        errorReveal?.cancel()
+        errorReveal =
+            viewModelScope.launch {
+                delay(ERROR_REVEAL_DELAY_MS)
+                showErrorIfInvalid(text)
+            }
+    }
+
+    /**
+     * Shows the error if the text fails validation, and returns whether it does.
+     */
+    private fun showErrorIfInvalid(text: String): Boolean {
+        val updated =
+            mutableState.updateAndGet { presenterState ->
+                validated(presenterState, text, showNewError = true)
+            }
+        return updated.textArea.isError
+    }
+
+    /**
+     * Applies the validation result for the text to the given state. An error that is already
+     * shown stays until the text is valid; a new one appears only if showNewError is true.
+     */
+    private fun validated(
+        presenterState: PresenterState,
+        text: String,
+        showNewError: Boolean,
+    ): PresenterState {
+        val output =
+            validator.validate(
+                input = text,
+                model = presenterState.textArea,
             )
-        }
+        val textArea = output.textArea()
+        val canShowError = showNewError || presenterState.textArea.isError
+
+        return presenterState.copy(
+            textArea = textArea.copy(isError = textArea.isError && canShowError),
+            buttons = presenterState.buttons.withValidation(output.validation()),
+        )
     }
 
     /**
